Working hours in the month JSON can only be whole hours today. An entry such as "9:30" makes reading fail with a NumberFormatException, and that one entry costs the caller the whole month. Please let an hour entry optionally carry minutes, so that half-hour and quarter-hour slots get a correct Europe/Moscow timestamp. Entries without minutes must give the same timestamps as now, and malformed minutes must still be rejected rather than guessed at. The written JSON keeps its present shape, with each hour string written as it is held.

createTimestamp takes each hour entry as a string and passes it straight to hour.toInt(). The format string then fixes the minutes and seconds as ":00:00". So there are two limits here: the text of an entry must be a bare integer, and even if it were not, there is nowhere for minutes to go. An entry like "9:30" throws NumberFormatException from toInt. Since createTimestamp runs while deserialize is inside mapValues over the days, that exception ends the whole month, not only the one slot.

The caller in YearDataSerializer passes monthJson.jsonObject, year and monthKey for each month, so one such entry probably fails the whole year as well. That caller has no way to help, because it hands over the raw month object. The support therefore belongs here, and the three-argument deserialize keeps its signature, so the caller compiles and behaves as before.

I split the entry at the first colon. parseHour takes the text before the colon, or the whole string when there is none, and converts it with toInt exactly as today. parseMinute returns 0 when there is no colon. Otherwise it requires exactly two ASCII digits after the colon. The format string gains a second time placeholder, and the result still goes through LocalDateTime.parse with the same pattern and the same zone.

I considered building the value with LocalDateTime.of and dropping the string round trip. That would be shorter, but it would change which exception an out-of-range value raises and how strictly the year text is checked, and nobody needs either change for this feature. Adding minutes as a separate JSON field is no better, because each element of a day's array has to be a primitive, and an object there would break the stored shape. Keeping the text in one string fits what is already read and written.

Take year "2024", month "3", day "7". The entry "9" now formats to "2024-03-07T09:00:00", which is 1709791200000 in Europe/Moscow. With the new code, parseHour gives 9, parseMinute gives 0, and both the text and the timestamp are identical. The entry "9:30" throws NumberFormatException at present. With the new code it formats to "2024-03-07T09:30:00" and gives 1709793000000, which is 1800000 milliseconds later. An entry "09:00" also becomes readable and has the same timestamp as "9".

Malformed minutes need a firm answer. "9:5" could mean five past or a truncated fifty, so I reject it instead of choosing one. "9:", "9:+5" and "9:30:15" fail the same check, because what follows the first colon is not exactly two digits. All of these throw NumberFormatException today, and I keep that type, with a message that names the entry. "9:75" passes the digit check, but LocalDateTime.parse refuses it, just as it already refuses an hour of "25". I keep month.toInt() and day.toInt() ahead of the two helpers in the argument list, so a bad month or day is still reported first.

On the writing side no code has to change. Only the hour strings are written and the timestamps are recomputed on reading, so an entry that was read as "9:30" goes back out as "9:30". The comments do need attention, because the file header and the notes in deserialize and serialize speak only of hours. What still has to be checked is the code that displays an hour: if it appends ":00" to the string itself, a slot with minutes will look wrong there, although its timestamp is right.

A test should pin the two timestamps above, plus the equality of "9" and "09:00". It should also assert NumberFormatException for "9:5", "9:" and "9:30:15", and a parse failure for "9:75". A round trip over a day that mixes "9" and "9:30" should return the same strings in the same order. One case on January 1 at "0:30" is worth having too, because the Moscow offset places that instant in the previous year in UTC.

@@ -1,7 +1,8 @@
 /*
  * Converts a month's JSON object, keyed by day with arrays of hour strings, into MonthData whose
  * HourData carry epoch-millisecond timestamps computed in the Europe/Moscow zone, and writes it
- * back in that same shape. Reading needs the year and month from the caller, so only the
+ * back in that same shape. An hour string is a whole hour, "9", or an hour with two-digit
+ * minutes, "9:30". Reading needs the year and month from the caller, so only the
  * three-argument deserialize works and the Decoder override throws.
  */
 package ru.sytator.mobile.sytator.api.pojo
@@ -29,6 +30,9 @@
      */
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
+    // Separates the hour from the optional minutes in an hour string.
+    private const val MINUTE_SEPARATOR = ':'
+
     override fun deserialize(decoder: Decoder): MonthData {
         throw UnsupportedOperationException("Use deserialize(JsonObject, String, String) instead")
     }
@@ -36,7 +40,7 @@
     // Дополнительный метод для десериализации с параметрами
     fun deserialize(jsonObject: JsonObject, year: String, month: String): MonthData {
         // Day keys are kept as given, and each element of a day's array must be a JSON primitive
-        // whose content is the hour.
+        // whose content is the hour, optionally followed by minutes.
         val days = jsonObject.mapValues { (day, hoursJson) ->
             hoursJson.jsonArray.map {
                 val hour = it.jsonPrimitive.content
@@ -47,8 +51,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: MonthData) {
-        // Only JSON output is supported, and only the hour strings are written; timestamps are
-        // left out because reading recomputes them.
+        // Only JSON output is supported, and only the hour strings are written, each as HourData
+        // holds it, with or without minutes; timestamps are left out because reading recomputes
+        // them.
         require(encoder is JsonEncoder)
         val jsonObject = mapOf(
             *value.days.map { (day, hours) ->
@@ -58,12 +63,30 @@
         encoder.encodeJsonElement(jsonObject)
     }
 
-    private fun createTimestamp(year: String, month: String, day: String, hour: String): Long {
-        // With month "3", day "7" and hour "9", the format yields "-03-07 T09:00:00" after the
+    /**
+     * Returns the hour of "9" or "9:30"; without a separator the whole string is the hour.
+     */
+    private fun parseHour(time: String): Int = time.substringBefore(MINUTE_SEPARATOR).toInt()
+
+    /**
+     * Returns the minutes of "9:30", or 0 for a whole hour such as "9". Anything but two digits
+     * after the separator is rejected, since "9:5" could mean either 9:05 or 9:50.
+     */
+    private fun parseMinute(time: String): Int {
+        if (MINUTE_SEPARATOR !in time) return 0
+        val minute = time.substringAfter(MINUTE_SEPARATOR)
+        if (minute.length != 2 || !minute.all { it in '0'..'9' }) {
+            throw NumberFormatException("Expected two-digit minutes in \"$time\"")
+        }
+        return minute.toInt()
+    }
+
+    private fun createTimestamp(year: String, month: String, day: String, time: String): Long {
+        // With month "3", day "7" and time "9:30", the format yields "-03-07 T09:30:00" after the
         // year, and replace removes the space so the text matches the pattern below; a non-numeric
-        // part throws NumberFormatException from toInt.
-        val dateTimeStr = "$year-%02d-%02d T%02d:00:00".format(
-            month.toInt(), day.toInt(), hour.toInt()
+        // part throws NumberFormatException.
+        val dateTimeStr = "$year-%02d-%02d T%02d:%02d:00".format(
+            month.toInt(), day.toInt(), parseHour(time), parseMinute(time)
         ).replace(" ", "")
         return LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
             .atZone(ZoneId.of("Europe/Moscow"))
